The wallpaper tests check pulses only on an unscrolled, full-height screen. If no pulse is ever drawn, the pulse checks pass without checking anything. The eye is checked only at offsets 0 and 0.5, and its animation only by "the crop changed". A wallpaper whose pulses drifted off their paths when the home screen scrolls or the screen is shorter would still pass. So would one whose eye showed garbage crops. The tests should require pulses to appear and follow the background in every layout, should cover offsets across the range, and should pin every eye crop to a cell of its sheet.

The test that draws the background, eye and pulses waits for pulses with a loop that runs up to 100 frames while the frame holds only three draws. It then takes the draws between the first eye and the last eye as pulses. Nothing after that loop requires the frame to have grown beyond three draws. If the pulses never start, `pulses` is an empty sublist, the `% 3` check passes on zero, and the per-pulse loop never runs. The test then checks nothing about pulses, so the part meant to prove they are drawn can pass with none at all.

The position check inside that loop is the second weakness. It passes `head.x() + 9` and `1024 - head.y() - 9` to `onAPath`. That is right only while the background sits at (0, 0), which holds in that test because it starts at offset 0 on a screen 854 high. The other two layout tests start with the background at -240 or at (-240, -54), and they check only the background and the eye, never a pulse.

Take a head drawn at x 100 with the background at -240. The present formula asks whether image x 109 is on a path. The head is really at image x 100 + 240 + 9 = 349. Take a head drawn at y 300 on the 800-high screen, with the background at y -54. The present formula gives image y 1024 - 300 - 9 = 715, while the true value is 1024 - 354 - 9 = 661. The formula cannot simply be reused in the scrolled tests. It has to measure from wherever the background actually is.

So I move the pulse checks into a helper that reads the background from the first draw of the frame. It subtracts the background's x and y before the centring and the flip. At offset 0 on the tall screen, the background's place is (0, 0) and the helper does exactly what the inline code did. The draws at offset 0 are held to the same standard, and the others are now held to it too.

I also move the waiting loop into its own helper, which keeps the same 100-frame bound but then asserts that a frame with more than three draws arrived. That closes the vacuous pass. Pulses start a second after the first frame, and 100 frames at up to 30 a second is over three seconds, so the bound leaves room.

I check pulse positions against the GL draws rather than reading `engine.pulses` directly. The draws are what the user sees, and the helper already has every number it needs from them.

The offset test has a gap of its own. After `onOffsetsChanged(1, ...)` it checks only the background at -480. It never checks whether the eye followed, and it never tries an offset between the two it starts and ends at. The existing numbers fix the rule: offset 0 puts the background at 0 and the eye at 352, 0.5 gives -240 and 112, and 1 gives -480. The background moves 480 px per unit of offset, and the eye keeps 352 px to the right of it.

I walk the offsets 0.25, 0.75, 1 and back to 0. The expected background x is -120, -360, -480 and 0, and the eye sits at that plus 352: 232, -8, -128 and 352. All of these are exact integers, so there is no rounding to allow for. The walk still includes offset 1 at -480, so the old assertion survives inside it.

Each step needs the existing precaution that the first frame after a new offset may have begun before it. I fold the call and the two `awaitFrame` calls into a small helper that returns the second frame. It passes the same step of 0.25 and zero pixel offsets that the present call uses. Each scrolled frame also goes through the pulse helper. A frame that happens to hold no pulses checks nothing there, which is acceptable because one explicit wait for pulses at offset 0.5 comes first and is required to find some.

The shorter-screen test mixes two rules, the height shift and the preview's fixed -240, and checks them only together. I keep it and add the pulse check after waiting for pulses. I also add a test at 480 × 800 with offset 0.5 and no preview, which separates the two rules. The comments already attribute the -54 to the height and the -240 to the preview. So the non-preview short screen should put the background at (-240, -54) and the eye at (112, 466). After scrolling to 1, they should be at (-480, -54) and (-128, 466), with the pulses following.

The eye's animation is checked only by two crops 150 ms apart being unequal. Any two different arrays satisfy that, including crops that point outside the sheet. The eye texture is 512 × 1280 and each eye draw is 256 × 128, so the sheet is two columns by ten rows. The one exact crop in the file, eye frame 5 as {256, 384, 256, -128}, shows the layout: the cell's left edge, its bottom edge, the width, and the height negated. Frame 5 is column 1, row 2, whose bottom edge is 384.

Every valid crop therefore has a left edge of 0 or 256, a bottom edge that is a multiple of 128 from 128 to 1280, a width of 256 and a height of -128. I write an assertion helper for exactly that. I apply it to both eye crops in the main test, alongside the existing inequality, and to the first eye crop of the first frame.

I also add a test that samples frames for two seconds, which is longer than the 1.9 s cycle stated beside the frame-5 check. It asserts that both eye draws in every sampled frame carry a valid cell, and that more than one distinct cell was seen. Because this samples real frames rather than calling `drawEyeCenter` by hand, it covers the path the GL thread takes. It asks for only more than one distinct crop, because how many frames the cycle shows, and for how long each, is not fixed by anything in these tests.

The new code uses `Arrays`, `HashSet` and `Set`, so those are imported. The one fully qualified `java.util.Arrays.equals` now reads `Arrays.equals` to match. Every existing assertion except the pulse position check stays as it was or moves into a helper unchanged. One behaviour that changes is that the main test now fails when no pulse appears, where before it passed.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.service.wallpaper.WallpaperService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,31 +62,19 @@
             assertEyes(frame, 352, 520);
             assertArrayEquals(new int[] {512, 1280}, GLRecord.size(frame.get(1).texture()));
 
-            // The pulses start a second after the first frame.
-            for (int i = 0; i < 100 && frame.size() == 3; i++) {
-                frame = awaitFrame();
-            }
-            List<Draw> pulses = frame.subList(2, frame.size() - 1);
-            assertEquals(0, pulses.size() % 3);
-            for (int i = 0; i < pulses.size(); i += 3) {
-                // Each pulse is three draws, two trail draws and then the head, whose alpha they
-                // follow at 0.4 and 0.7.
-                Draw head = pulses.get(i + 2);
-                assertArrayEquals(new int[] {18, 18}, GLRecord.size(head.texture()));
-                assertEquals(18, head.width());
-                assertEquals(18, head.height());
-                assertEquals(0.4f * head.alpha(), pulses.get(i).alpha(), 1e-6);
-                assertEquals(0.7f * head.alpha(), pulses.get(i + 1).alpha(), 1e-6);
-                // Moves from the 18-pixel head's corner to its centre and measures y from the
-                // other edge of the 1024-pixel image.
-                assertTrue(head + " is on no path", onAPath(head.x() + 9, 1024 - head.y() - 9));
-            }
+            assertEyeCrop(frame.get(1).crop());
+
+            frame = awaitPulses();
+            assertPulses(frame);
 
             int[] crop = frame.get(1).crop();
             Thread.sleep(150);
             int[] later = awaitFrame().get(1).crop();
-            // Over 150 ms the eye's crop changes, so the eye animates.
-            assertFalse(java.util.Arrays.equals(crop, later));
+            // Over 150 ms the eye's crop changes, so the eye animates, and both crops are cells of
+            // the eye's sheet.
+            assertEyeCrop(crop);
+            assertEyeCrop(later);
+            assertFalse(Arrays.equals(crop, later));
         } finally {
             WallpaperHost.stop(engine);
         }
@@ -99,11 +90,19 @@
             // With offset 0.5 the background and the eye both move 240 px left of their offset-0
             // places, 0 to -240 and 352 to 112.
             assertEyes(frame, 112, 520);
-            engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-            // The first frame may have been started before the new offset, so the second is
-            // checked.
-            awaitFrame();
-            assertDraw(awaitFrame().get(0), -480, 0, 1024);
+            // The pulses move with the background.
+            assertPulses(awaitPulses());
+
+            // Across the home screens the background moves 480 px for an offset of 1, and the
+            // eye keeps its place 352 px right of the background's edge.
+            float[] offsets = {0.25f, 0.75f, 1, 0};
+            int[] xs = {-120, -360, -480, 0};
+            for (int i = 0; i < offsets.length; i++) {
+                frame = scrollTo(engine, offsets[i]);
+                assertDraw(frame.get(0), xs[i], 0, 1024);
+                assertEyes(frame, xs[i] + 352, 520);
+                assertPulses(frame);
+            }
         } finally {
             WallpaperHost.stop(engine);
         }
@@ -118,6 +117,31 @@
             // The preview puts the background at -240 even at offset 0.
             assertDraw(frame.get(0), -240, -54, 1024);
             assertEyes(frame, 112, 466);
+            // The pulses move with the background, whose place the preview and the shorter
+            // screen both change.
+            frame = awaitPulses();
+            assertDraw(frame.get(0), -240, -54, 1024);
+            assertPulses(frame);
+        } finally {
+            WallpaperHost.stop(engine);
+        }
+    }
+
+    @Test
+    public void shorterScreenScrollsLikeTheFullHeightOne() throws Exception {
+        WallpaperService.Engine engine = WallpaperHost.start(480, 800, 0.5f, false);
+        try {
+            List<Draw> frame = awaitFrame();
+            // Without the preview the offset moves x as on a screen 854 high, and the height
+            // still moves y by 800 - 854 = -54.
+            assertDraw(frame.get(0), -240, -54, 1024);
+            assertEyes(frame, 112, 466);
+            frame = scrollTo(engine, 1);
+            assertDraw(frame.get(0), -480, -54, 1024);
+            assertEyes(frame, -128, 466);
+            frame = awaitPulses();
+            assertDraw(frame.get(0), -480, -54, 1024);
+            assertPulses(frame);
         } finally {
             WallpaperHost.stop(engine);
         }
@@ -167,6 +191,26 @@
     }
 
     @Test
+    public void eyeShowsCellsOfItsSheetAcrossACycle() throws Exception {
+        WallpaperService.Engine engine = WallpaperHost.start(480, 854, 0, false);
+        try {
+            Set<String> crops = new HashSet<>();
+            // Two seconds cover a whole 1.9 s cycle of the eye.
+            long end = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < end) {
+                List<Draw> frame = awaitFrame();
+                int[] crop = frame.get(1).crop();
+                assertEyeCrop(crop);
+                assertEyeCrop(frame.get(frame.size() - 1).crop());
+                crops.add(Arrays.toString(crop));
+            }
+            assertTrue(crops + " are too few for an animation", crops.size() > 1);
+        } finally {
+            WallpaperHost.stop(engine);
+        }
+    }
+
+    @Test
     public void pathTimesPulseLifeAndEyeFrames() throws Exception {
         // Needed here because WallpaperHost.start, which resets GLRecord, is not used.
         GLRecord.reset();
@@ -218,10 +262,69 @@
         return GLRecord.lastFrame();
     }
 
+    /** Waits for a frame with pulses, which start a second after the first frame. */
+    private static List<Draw> awaitPulses() throws InterruptedException {
+        List<Draw> frame = awaitFrame();
+        // A frame without pulses holds only the background and the two eye draws.
+        for (int i = 0; i < 100 && frame.size() == 3; i++) {
+            frame = awaitFrame();
+        }
+        assertTrue("no pulse was drawn", frame.size() > 3);
+        return frame;
+    }
+
+    /** Gives the engine a new home screen offset and returns a frame drawn at it. */
+    private static List<Draw> scrollTo(WallpaperService.Engine engine, float offset)
+            throws InterruptedException {
+        engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+        // The first frame may have been started before the new offset, so the second is
+        // returned.
+        awaitFrame();
+        return awaitFrame();
+    }
+
     private static void assertDraw(Draw draw, int x, int y, int width) {
         assertEquals(x, draw.x());
         assertEquals(y, draw.y());
         assertEquals(width, draw.width());
+    }
+
+    /**
+     * Each pulse is three draws, between the first eye and the last, and its head lies on a path
+     * of the background wherever the background is drawn.
+     */
+    private static void assertPulses(List<Draw> frame) {
+        Draw background = frame.get(0);
+        List<Draw> pulses = frame.subList(2, frame.size() - 1);
+        assertEquals(0, pulses.size() % 3);
+        for (int i = 0; i < pulses.size(); i += 3) {
+            // Each pulse is three draws, two trail draws and then the head, whose alpha they
+            // follow at 0.4 and 0.7.
+            Draw head = pulses.get(i + 2);
+            assertArrayEquals(new int[] {18, 18}, GLRecord.size(head.texture()));
+            assertEquals(18, head.width());
+            assertEquals(18, head.height());
+            assertEquals(0.4f * head.alpha(), pulses.get(i).alpha(), 1e-6);
+            assertEquals(0.7f * head.alpha(), pulses.get(i + 1).alpha(), 1e-6);
+            // Takes away the background's place, moves from the 18-pixel head's corner to its
+            // centre and measures y from the other edge of the 1024-pixel image.
+            int x = head.x() - background.x() + 9;
+            int y = 1024 - (head.y() - background.y()) - 9;
+            assertTrue(head + " is on no path", onAPath(x, y));
+        }
+    }
+
+    /**
+     * The crop is one 256 x 128 cell of the 512 x 1280 eye sheet, given as the cell's left edge,
+     * its bottom edge and a negative height, as eye frame 5 is {256, 384, 256, -128}.
+     */
+    private static void assertEyeCrop(int[] crop) {
+        String text = Arrays.toString(crop);
+        assertEquals(text, 4, crop.length);
+        assertTrue(text, crop[0] == 0 || crop[0] == 256);
+        assertTrue(text, crop[1] % 128 == 0 && 128 <= crop[1] && crop[1] <= 1280);
+        assertEquals(text, 256, crop[2]);
+        assertEquals(text, -128, crop[3]);
     }
 
     /** The eye is drawn after the background at full alpha, and last at half alpha. */
